The tab tests only ever check the home and message tabs in pairs: after a switch they assert that one is visible and the other hidden. Nothing checks the third (me) tab's button, that exactly one tab shows after each tap, or that a button brings back the same tab instance on later taps. A regression that leaves two tabs visible, or rebuilds a tab on every tap, would slip through. Tab switching should be checked across all three buttons in mixed order, and the tests that change tabs should confirm the intended tab really is the only one showing.

The main screen has three tab buttons: tv_tab_home, tv_tab_msg and tv_tab_me. The switching test taps the message button, takes the MsgFragment through tab(), and asserts that msg.isVisible() and home.isHidden(). It then taps home again and asserts the reverse.

Those checks are pairwise. They say nothing about the me tab, which the test never reaches. If a tap on the message button showed the message tab but left the me tab showing as well, every assertion would still pass. The same is true if the me tab is built afresh on each tap instead of being hidden and shown. The test's own comment says the home fragment is hidden rather than removed, so the same instance comes back. That is the behaviour worth pinning for every tab, not only for home.

The other tests switch tabs too. The oranges test goes to the me tab to share invitations and then back to home. The guest test visits the me tab, agrees, and returns to home. Both then rely on the home tab being what shows, but they only find it through tab(), and tab() returns the first HHomeFrg in the manager whether it is visible or not. A broken switch would show up much later as an obscure wait timeout, not as a clear failure at the tap.

What is missing is the main screen's equivalent of shown(home). shown() already answers "which page in the home tab shows, and fail if two do" for the home tab's child fragments. I want the same answer for the activity's own support fragment manager. I call the helper visibleTab and give it the same shape: it idles so the tap's hide and show commit, walks getSupportFragmentManager().getFragments(), and throws an AssertionError naming both fragments if two count as showing.

It differs from shown() in the empty case. When nothing shows, it fails instead of returning null, because the main screen always has one tab up, and every caller would otherwise have to assert non-null first.

Deciding what counts as a tab is the delicate part. shown() filters on the frame id R.id.frl_1, but I do not know the main screen's container id from these lines. Filtering on it would mean guessing. The activity's manager probably also holds headless helper fragments of the kind image loaders add, which are added and never hidden, so "added and not hidden" alone would report false doubles. Fragment.isVisible() fits better. It requires the fragment to be added and not hidden, to have a view, for that view to be attached to a window, and for the view itself to be visible. A headless fragment has no view, so it never counts. The existing test already trusts isVisible() on both tab fragments, so it is known to behave under Robolectric here.

With the helper in place, I add a dedicated case. A guest skips the welcome screen, and the helper must first report an HHomeFrg, which I record as the home button's tab. Then a fixed sequence of taps runs: me, msg, home, me, home, msg, msg, me. That sequence covers every ordered pair of tabs and also a repeated tap on the tab already showing.

After each tap the case takes visibleTab(main). On a button's first tap it records the fragment and asserts no other button already owns that instance. On later taps it asserts assertSame against the recorded one. At the end there must be three distinct tabs, the message button's must be a MsgFragment, and the home button's the HHomeFrg seen at start.

I leave the me tab's class unnamed. It is not imported here, and its identity is already pinned by being distinct from the other two. The guest path is enough, since the guest test already opens the me tab without logging in.

For example, take the tap on msg that follows me in that sequence. Under the present lines nothing looks at the me tab there. If it stayed visible, no assertion would notice. Under the new lines visibleTab finds both the MsgFragment and the me fragment visible and throws "two tabs show at once: …". Likewise, if the second tap on me produced a new fragment, the present lines see nothing, while the new case fails assertSame with the two instances in the message.

The existing tests get sharper at their switch points. In the switching test, I assert that visibleTab(main) is the same instance as msg after the message tap and as home after the return. In the oranges test, right after the tap back to home and before backToModules, I assert the showing tab is an HHomeFrg. In the guest test, right after tab() hands back home, I assert assertSame(home, visibleTab(main)).

Each of these adds a check and drops none. visibleTab idles itself, so these calls do not change the timing of what follows beyond settling already-pending transactions, which tab() does anyway. The guest test later pauses and resumes the activity around its own taps, and I do not add checks there. The point is the tab switches, not lifecycle replays.

The new code needs assertSame from org.junit.Assert, and HashMap and Map from java.util for the button-to-fragment record. The file header lists the helpers and what they find, so I add visibleTab to that sentence. The public helpers tab, shown, modules, backToModules, checkHand, handPhoto and balance keep their names and signatures, so other tests that may call them are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen and its home tab: switching tabs, the hand check by gallery
  * or camera, the index page trading places with the cards or radar, unlocking result pages with
  * oranges or payment, and a guest logging in. Tests tap views and drive activity lifecycles
- * through the Instrumentation, then read views, fragment managers and the stub server's Store. tab
- * and shown find fragments, modules finds the tested page's grid, and backToModules pauses and
+ * through the Instrumentation, then read views, fragment managers and the stub server's Store. tab,
+ * visibleTab and shown find fragments, modules finds the tested page's grid, and backToModules pauses and
  * resumes the main screen so the home tab asks again. checkHand uploads a hand photo directly, and
  * balance reads a user's oranges under the Store's lock.
  */
@@ -63,7 +63,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.garraria.tureself.TestSupport.idle;
 import static com.garraria.tureself.TestSupport.next;
@@ -72,6 +74,7 @@
 import static com.garraria.tureself.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,43 @@
         // becomes visible again.
         assertTrue(msg.isVisible());
         assertTrue(home.isHidden());
+        assertSame(msg, visibleTab(main));
         assertFalse(texts(main.getWindow().getDecorView()).contains("开始手部测试"));
 
         tap(main.findViewById(R.id.tv_tab_home));
         assertTrue(home.isVisible());
         assertTrue(msg.isHidden());
+        assertSame(home, visibleTab(main));
+    }
+
+    @Test
+    public void everyTabButtonBringsBackItsOwnTabAndOnlyThatOne() throws Exception {
+        Activity welcome = TestSupport.launch();
+        tap(welcome.findViewById(R.id.tv_skip));
+        MainActivity main = (MainActivity) next(welcome);
+        // The main screen opens on the home tab.
+        Map<Integer, Fragment> tabs = new HashMap<>();
+        Fragment first = visibleTab(main);
+        assertTrue(first instanceof HHomeFrg);
+        tabs.put(R.id.tv_tab_home, first);
+        // Every ordered pair of tabs, and a tap on the tab already showing. A button's first tap
+        // fixes its tab; each later tap must bring back that same instance and show it alone.
+        int[] buttons = {R.id.tv_tab_me, R.id.tv_tab_msg, R.id.tv_tab_home, R.id.tv_tab_me,
+                R.id.tv_tab_home, R.id.tv_tab_msg, R.id.tv_tab_msg, R.id.tv_tab_me};
+        for (int button : buttons) {
+            tap(main.findViewById(button));
+            Fragment shown = visibleTab(main);
+            Fragment before = tabs.get(button);
+            if (before == null) {
+                assertFalse("two buttons share " + shown, tabs.containsValue(shown));
+                tabs.put(button, shown);
+            } else {
+                assertSame(before, shown);
+            }
+        }
+        assertEquals(3, tabs.size());
+        assertTrue(tabs.get(R.id.tv_tab_msg) instanceof MsgFragment);
+        assertSame(first, tabs.get(R.id.tv_tab_home));
     }
 
     @Test
@@ -222,6 +257,7 @@
             waitFor(() -> balance(uid) == earned);
         }
         tap(main.findViewById(R.id.tv_tab_home));
+        assertTrue(visibleTab(main) instanceof HHomeFrg);
         RecyclerView grid = backToModules(main);
         // The first module opens the result page. Its replies are settled before the lock icon is
         // tapped, and the dialog then shows all 20 oranges.
@@ -265,6 +301,7 @@
         TestSupport.agree(main);
         tap(main.findViewById(R.id.tv_tab_home));
         HHomeFrg home = tab(main, HHomeFrg.class);
+        assertSame(home, visibleTab(main));
         waitFor(() -> shown(home) instanceof HomeNoFrg && texts(main.getWindow().getDecorView()).contains("开始手部测试"));
         // A guest's start button opens the phone login instead of the check.
         tap(main.findViewById(R.id.btn_test));
@@ -344,6 +381,26 @@
         throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 
+    /** The main screen's tab that shows (added, not hidden, with its view on screen). */
+    public static Fragment visibleTab(FragmentActivity main) {
+        // idle lets the tap's hide and show commit first. Fragments without a view, such as
+        // headless helpers, never count. Two tabs at once, or none, fail the test.
+        idle();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                if (shown != null) {
+                    throw new AssertionError("two tabs show at once: " + shown + ", " + f);
+                }
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no tab shows");
+        }
+        return shown;
+    }
+
     /** The home tab's page that shows (the one in its frame, added and not hidden), or null. */
     public static Fragment shown(HHomeFrg home) {
         Fragment shown = null;
